The grid popup can only put a badge on its last entry, and only to flag a firmware update. Other entries have no way to draw attention, such as pointing out a new or changed feature. Callers should be able to show or hide a badge on any entry by position and clear them all. The firmware badge must keep working exactly as it does today, independent of these. Callers also need to be able to ask whether an entry currently shows a badge, so screens and tests can check the state.

Today the adapter has a single boolean, `badge`. The bind step turns it into visibility with `badge && position == getItemCount() - 1`, so at most one cell can ever carry the badge: the last one. The only way to set the flag is `setFirmwareUpdate`, which writes `adapter.badge` and then calls `notifyDataSetChanged`. Nothing on the popup lets a caller mark any other cell. The field is private to the inner adapter, so although `adapter` is protected, a subclass such as `MorePopupWindow` could reach the field only through `setFirmwareUpdate`. But it is still one flag tied to one position. The gap is real and sits in these lines.

What I want is two independent sources of badges. The firmware badge stays exactly as it is: it follows whichever entry is last, because the count depends on `setData`. The second source is a set of explicit positions that callers switch on or off one at a time. A cell shows its badge if either source asks for it. Keeping them separate matters. If the firmware flag were folded into the position set, it would be stored as a fixed index. After a `setData` with a different number of entries, it would then stay on a cell that is no longer last.

To hold the positions I use `android.util.SparseBooleanArray` rather than a `HashSet<Integer>`. It is the usual platform structure for sparse int keys, avoids boxing, and offers `put`, `delete`, `get` with a false default, and `clear`. Those four calls are all I need. It needs one new import. The old boolean becomes `firmwareBadge`, a clearer name now that there are two kinds of badge. The field is private and only read inside this class, so renaming it breaks no caller.

The visibility rule moves into one adapter method, `isBadgeShown(int position)`. It returns false for any position outside `0` to `getItemCount() - 1`. Otherwise it returns true when the firmware flag is set and the position is last, or when the sparse array holds true for that position. `onBindViewHolder` calls this method in place of the inline expression. It still sets `View.GONE` explicitly for unbadged cells, because holders are reused. The popup exposes the same check as a public `isBadgeShown`, so callers and tests ask the same question the binder asks. There is no second copy of the rule that could drift.

On the popup I add `setBadge(int position, boolean shown)` and `clearBadges()`. `setBadge` stores the position in the array or deletes it. `clearBadges` empties the array and leaves the firmware flag alone, so a screen resetting its own highlights cannot hide a pending firmware notice. Callers must use these names, so the task may refer to them.

Refreshing is the subtle part. `notifyItemChanged(position)` on one cell is tempting, but it is unsafe here. `setData` replaces the arrays without notifying the RecyclerView, and its own comment says the cells change only when the adapter is next notified. If a caller has swapped in a shorter array and then asks for a single-item change, the RecyclerView's view of the count and the adapter's real count disagree. That risks an inconsistency failure or a bind past the end of the arrays. `setFirmwareUpdate` already avoids this by rebinding everything, and callers may well depend on that side effect to push new data onto the screen. So the new methods also call `notifyDataSetChanged`. With at most a couple of rows of cells, the cost does not matter. `setFirmwareUpdate` keeps its `notifyDataSetChanged` unchanged, and only its assignment and comment are adjusted for the renamed field.

Positions past the current entries are accepted and kept. This lets a caller set badges before `setData` runs, or right after constructing the popup while the arrays are still the empty defaults. Such a badge takes effect once the data has enough entries and the adapter is notified again. Until the data has enough entries, `isBadgeShown` reports false for it, because the range check comes first. A negative position can never name a cell, so `setBadge` throws `IllegalArgumentException` rather than storing a key that would never show. The file has no error handling to copy, but for a new public method an immediate failure is clearer than a silent no-op.

Where the two sources overlap, the rule is a plain "or". If the last entry has an explicit badge and the firmware flag is also set, it shows once. Turning the firmware flag off afterwards leaves the badge visible, because the explicit one still asks for it. Likewise, `setBadge(last, false)` does not hide a firmware badge that is still set. I think this is the least surprising behaviour: each source only withdraws its own request.

Here is a concrete case: five entries, then `setFirmwareUpdate(true)` and a wish to flag position 1. Under the present lines only position 4 can show a badge, and position 1 has no way to get one. Under the new lines, after `setBadge(1, true)`, `isBadgeShown` is true for 1 and for 4 and false for 0, 2 and 3. After `clearBadges()` only position 4 remains, because the firmware flag is untouched.

A second case covers deferred positions. With four entries, `setBadge(6, true)` stores key 6, but `isBadgeShown(6)` is false because 6 is not below `getItemCount()`, which is 4. If `setData` then supplies eight icons and eight texts, and anything notifies the adapter, the cell at position 6 binds with its badge visible. The firmware badge, if set, moves to position 7.

Badges are not cleared when a cell is tapped. `onItemClick` keeps its current order: check `loadFinished`, dismiss, then report the position. Whether a tap should consume a highlight is a decision for the screen that set it, and it can call `setBadge(position, false)` from `onAdapterClick`. `OnClickAdapterListener` is unchanged, so `HomepageActivity`'s `onAdapterClick` compiles and behaves as before.

Several comments have to be updated so they stay true. The file header says `setFirmwareUpdate` writes "the adapter's badge flag". The class comment says the firmware badge sits on the last entry, without mentioning other badges. The `setData` comment names only `setFirmwareUpdate` as a way to get notified; it should also name the two new methods and say that stored badge positions survive a data swap. The bind comment describing the single-badge rule gets replaced.

Tests should pin down several things. With no calls, no position reports a badge. `setFirmwareUpdate(true)` badges only the last position, and that position tracks a later `setData` with a different length once notified. `setBadge` on a middle position badges exactly that one. `clearBadges` leaves the firmware badge alone. A position past the end reports false until the data grows. A negative position throws. And the "or" rule holds on the last cell when both sources are set and then one is withdrawn.

@@ -2,12 +2,14 @@
  * Shows a four-column grid of icon and label cells in a focusable popup, filled through the
  * adapter's setData. Every cell click goes through onItemClick, which also calls dismiss, and
  * dismiss clears loadFinished. So each time the popup is shown again, the caller must call
- * setLoadFinished(true) before taps do anything. setFirmwareUpdate writes the adapter's badge flag
- * and rebinds all cells.
+ * setLoadFinished(true) before taps do anything. setFirmwareUpdate sets the badge on whichever cell
+ * is last; setBadge and clearBadges control badges on any other positions. Each of them rebinds all
+ * cells, and a cell shows its badge if either source asks for it.
  */
 package com.zalrerix.tyw2concept.widget.BasePopupWindow;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * Popup grid of icon + text entries. Clicks count only after setLoadFinished(true); a click
- * closes the popup and reports the position. The firmware badge sits on the last entry.
+ * closes the popup and reports the position. The firmware badge sits on the last entry; any entry
+ * can also carry its own badge through setBadge.
  */
 public class GridPopupWindow extends PopupWindow {
 
@@ -49,9 +52,44 @@
     }
 
     public void setFirmwareUpdate(boolean firmwareUpdate) {
-        adapter.badge = firmwareUpdate;
-        // The badge depends on the last position, so all cells are rebound rather than one.
+        adapter.firmwareBadge = firmwareUpdate;
+        // The firmware badge depends on the last position, so all cells are rebound rather than one.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the badge on the entry at position, independently of the firmware badge. A
+     * position past the current entries is kept and takes effect once setData supplies that many
+     * entries and the adapter is notified. Negative positions are rejected.
+     */
+    public void setBadge(int position, boolean shown) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        if (shown) {
+            adapter.badgePositions.put(position, true);
+        } else {
+            adapter.badgePositions.delete(position);
+        }
+        // All cells are rebound, as in setFirmwareUpdate, so a setData made without a notification
+        // never leaves the RecyclerView with a stale item count.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every badge set through setBadge. The firmware badge keeps its state.
+     */
+    public void clearBadges() {
+        adapter.badgePositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at position shows a badge, from either the firmware flag or setBadge.
+     * Positions outside the current entries report false.
+     */
+    public boolean isBadgeShown(int position) {
+        return adapter.isBadgeShown(position);
     }
 
     public void setOnClickAdapterListener(OnClickAdapterListener listener) {
@@ -89,11 +127,20 @@
          */
         private int[] icons = new int[0];
         private String[] texts = new String[0];
-        private boolean badge;
+        /**
+         * Set by setFirmwareUpdate; shown on whichever entry is last.
+         */
+        private boolean firmwareBadge;
+        /**
+         * Positions badged through setBadge, kept even while they lie past the last entry.
+         */
+        private final SparseBooleanArray badgePositions = new SparseBooleanArray();
 
         /**
          * Keeps the arrays as given and does not notify the RecyclerView. The cells change only
-         * when the adapter is next notified, for example by setFirmwareUpdate.
+         * when the adapter is next notified, for example by setFirmwareUpdate, setBadge or
+         * clearBadges. Badged positions stay as they are; the firmware badge moves to the new last
+         * entry.
          */
         public void setData(int[] icons, String[] texts) {
             this.icons = icons;
@@ -107,6 +154,17 @@
             return Math.min(icons.length, texts.length);
         }
 
+        /**
+         * The one rule for badge visibility, used both when binding and by the popup's query.
+         */
+        boolean isBadgeShown(int position) {
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                return false;
+            }
+            return (firmwareBadge && position == count - 1) || badgePositions.get(position);
+        }
+
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new Holder(LayoutInflater.from(parent.getContext())
@@ -117,9 +175,10 @@
         public void onBindViewHolder(final Holder holder, int position) {
             holder.icon.setImageResource(icons[position]);
             holder.text.setText(texts[position]);
-            // With 4 cells only position 3 can show the badge, and only while badge is true. Other
-            // cells get GONE explicitly because holders are reused.
-            holder.badge.setVisibility(badge && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            // With 4 cells the firmware badge can only show on position 3, while any position can
+            // show a badge set for it. Cells with neither get GONE explicitly because holders are
+            // reused.
+            holder.badge.setVisibility(isBadgeShown(position) ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
